Badge requests are remembered for as long as the view model lives. Once a list has been requested, loading the same items and channels again with the same badges and force flag never asks the server again, even when something has happened that changes a badge, such as a new recording or a changed channel subscription. Screens need a way to say that the badge results for certain items or channels are out of date, so the next load of any list whose request covered them asks afresh. Other lists should stay remembered, replies still on their way should still arrive, and the caller should learn whether anything was affected.

The view model keeps two maps. tagCache goes from a cache key to a request tag, and badgeCache goes from that tag to the category, items and channels the request was made for. The comment on tagCache states the rule plainly: an identical combination of assets, channels, badges and force flag reuses the first request's tag instead of sending a new request. That is sensible while a rail is being scrolled or rebound, since nothing about its badges has changed.

The trouble is that the rule has no end. A tag goes into tagCache when a request is registered, and this class offers no operation that says an answer is no longer good. Badges describe things that do change while a screen is open, probably recordings and entitlements among them. The force flag looks like a way round this, but it is only one more part of the key: the second forced load of the same list matches the first forced load and is reused just the same.

Emptying badgeCache does not help either. I know that the TV guide's update task clears that map and then calls loadBadges, but the decision whether to send depends on tagCache, so an unchanged list still finds its old tag. The list is then stored under a tag whose reply may already have come and gone, in which case probably nothing further arrives for it.

The bluntest remedy is for a screen to call tagCache.clear(), which is possible because the map is public. I don't want that to be the recommended route. A single changed item would cause every rail on the screen to be requested again, and the map exists precisely to avoid that traffic. What a screen actually knows is narrower: this item changed, or this channel did. The operation should accept that knowledge and work out which remembered requests it touches.

To work that out I need the ids behind each key. Searching the key text is tempting, because it is already a String built from those ids, but it is unsafe: looking for asset "12" would also hit a key holding asset "112", and an asset id could be mistaken for a channel id. So I keep a second private map, requestedIds, from the same cache key to a small RequestedIds object holding the asset ids and the channel ids separately. It is filled in the same branch that fills tagCache, from the two id sets already collected for the key, so it costs no extra pass over the list.

The new method, forgetBadges, takes a list of items and a list of channels, mirroring the data a caller already hands to loadBadges. It picks ids the same way: only a ContentAssetUI that has an asset contributes its internalId, and a channel contributes the string form of its id. Every remembered request that shares at least one asset or one channel with the arguments is dropped from both maps. Nothing is sent at that moment. The caller decides when to load again, because only it knows which category, badges and flags the screen currently wants.

Take two rails. The first asked for assets "a1" and "a2" and got tag "t1"; the second asked for "a3" and got "t2", both without channels. The recording state of "a2" changes. Today, loading the first rail again finds "t1" and sends nothing, however often it is repeated. With the new method, forgetting the item for "a2" removes the first rail's key and returns true. The next load of that rail finds no tag, sends a request and stores a new one, while the second rail still resolves to "t2" and stays quiet.

Channels behave the same way but reach further. If a guide page was requested with channels 7 and 8, forgetting channel 8 drops that page whatever its assets are, since the channel was part of what was asked. Forgetting channel 9 leaves the page alone and returns false if nothing else matches. Empty lists for both arguments match nothing, so such a call is harmless. A rail that passes no channels can only be matched through its items.

A request may still be unanswered when its key is forgotten. I considered removing its badgeCache entry as well, so that an outdated answer could not be applied. I decide against it: if the caller does not load again straight away, that list would be left with no badges at all. Leaving the entry means the pending reply can still be matched to its list, and a later load gets its own tag and its own entry. The cost is that the older answer may briefly be shown before the newer one, which I accept and state in the method's comment.

Matching works on what was requested, not on what was displayed. If an item was skipped as a duplicate when the list was loaded, its own id never went into the request, so forgetting that item alone does not drop the request. The item that was kept in its place does. I say this in the comment so nobody expects otherwise.

Two smaller points. The boolean result comes from what tagCache.remove actually returned, so if some other code has emptied tagCache directly, leftover ids are cleaned up without claiming that anything was forgotten. Also, tagCache is a plain HashMap, so the new method has to be called from the same thread as loadBadges; I write that down rather than bring in locking that the existing map does not have. The comments promising reuse without limit need to mention the new way out.

A test should load two lists with different assets, forget an item from one, load both again and check that only the affected list gets a different tag in tagCache. It should also cover a match through a channel only, ids such as "12" against "112", the false result when nothing matches, and that badgeCache keeps the entry of an unanswered request after its key is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Requests badge data for lists of catalog items and tracks which list each request belongs to.
  * loadBadges collects the assets and channels and builds a key from their ids, the badge keys and
- * the force flag. It sends at most one request per key and remembers that request's tag in
- * tagCache. The category, items and channels are then stored in badgeCache under the tag, so a
- * reply can be matched back to its list. onInitialized subscribes a BadgeRemovalConsumer to the
+ * the force flag. It sends one request per key and remembers that request's tag in tagCache. The
+ * category, items and channels are then stored in badgeCache under the tag, so a reply can be
+ * matched back to its list. forgetBadges drops the remembered requests that covered given items or
+ * channels, so the next load asks again. onInitialized subscribes a BadgeRemovalConsumer to the
  * badges repository, and createBadgeObservable runs a BadgeLoadTask on the RxJava computation
  * scheduler.
  */
@@ -45,8 +46,10 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +62,21 @@
 
     /**
      * Request tag to the category, items and channels the request was made for. A repeated cache
-     * key reuses the tag, so the newest list overwrites the older entry.
+     * key reuses the tag, so the newest list overwrites the older entry. A key that was forgotten
+     * in between gets a new tag and therefore an entry of its own.
      */
     public final ConcurrentMap<String, LoadedBadgesEvent<T>> badgeCache;
     /**
      * Cache key to request tag, so an identical combination of assets, channels, badges and force
-     * flag reuses the first request's tag instead of sending a new request.
+     * flag reuses the first request's tag instead of sending a new request, until forgetBadges
+     * drops the key.
      */
     public final Map<String, String> tagCache;
+    /**
+     * Cache key to the asset and channel ids that were requested under it, so forgetBadges can
+     * find the requests that covered a given item or channel.
+     */
+    private final Map<String, RequestedIds> requestedIds;
     public final AccessChecker badgeLoader;
 
     public final BadgesRepository badgesRepository;
@@ -83,6 +93,7 @@
         this.epgRepository = epgRepository;
         badgeCache = new ConcurrentHashMap<>();
         tagCache = new HashMap<>();
+        requestedIds = new HashMap<>();
         badgeLoader = new AccessChecker(viewStateStore, epgRepository);
     }
 
@@ -181,6 +192,7 @@
                     }
                     if (badgeKey != null) {
                         tagCache.put(cacheKey, badgeKey);
+                        requestedIds.put(cacheKey, new RequestedIds(assetIds, channelIds));
                     }
                 }
 
@@ -197,8 +209,65 @@
     }
 
     /**
+     * Forgets every remembered request that covered at least one of the given items or channels,
+     * so the next loadBadges for such a list sends a new request. Nothing is sent from here.
+     * <p>
+     * Items are matched by the asset ids that were requested; an item that was skipped as a
+     * duplicate when its list was loaded does not match on its own. A reply that is still pending
+     * is delivered to its list as usual. Call this from the same thread as loadBadges.
+     *
+     * @return true if at least one remembered request was forgotten
+     */
+    public boolean forgetBadges(@NonNull List<? extends AssetUI> items, @NonNull List<Channel> channels) {
+        Set<String> assetIds = new HashSet<>();
+        for (AssetUI itemBase : items) {
+            if (itemBase instanceof ContentAssetUI) {
+                ContentAssetUI contentItemBase = (ContentAssetUI) itemBase;
+                if (contentItemBase.hasAsset()) {
+                    assetIds.add(contentItemBase.mAsset.internalId);
+                }
+            }
+        }
+
+        Set<String> channelIds = new HashSet<>();
+        for (Channel channel : channels) {
+            channelIds.add(String.valueOf(channel.getChannel().id));
+        }
+
+        boolean forgotten = false;
+        Iterator<Map.Entry<String, RequestedIds>> requests = requestedIds.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<String, RequestedIds> request = requests.next();
+            if (request.getValue().coversAny(assetIds, channelIds)) {
+                String cacheKey = request.getKey();
+                requests.remove();
+                forgotten |= tagCache.remove(cacheKey) != null;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
      * Implemented by subclasses to handle a list whose badges have been loaded, with the tracker
      * passed alongside.
      */
     public abstract void onBadgesLoaded(LoadedBadgesEvent<T> badgesData, ProgressTracker tracker);
+
+    /**
+     * The asset and channel ids one badge request was made for.
+     */
+    private static final class RequestedIds {
+        private final Set<String> assetIds;
+        private final Set<String> channelIds;
+
+        RequestedIds(Set<String> assetIds, Set<String> channelIds) {
+            this.assetIds = assetIds;
+            this.channelIds = channelIds;
+        }
+
+        boolean coversAny(Set<String> otherAssetIds, Set<String> otherChannelIds) {
+            return !Collections.disjoint(otherAssetIds, assetIds)
+                    || !Collections.disjoint(otherChannelIds, channelIds);
+        }
+    }
 }
